Choosing a record always goes on to open it: every action code of the row's click handler ends in playback, download or streaming. Callers need action code 3 to make a record the current selection without opening it, while codes 0, 1 and 2 behave as before.

The handler ties two things together. Codes 0 and 1 tell the videoListener about the record, store it as the selected record video and click the thumbnail, but then they always start an activity. Every other code falls into the default branch, which clicks the thumbnail and goes on to openStreamingActivity. A screen that only wants to mark a record as current therefore has no code to pass.

I want code 3 to run the same selection steps as 0 and 1, in the same order, and stop there. The action code already decides what happens to the record, so another value fits better than a boolean beside it, which would raise the question of what it means for the streaming branch. I keep the thumbnail click because every path does it. MaterialAdapter passes its cancelBtn as that view, so the click probably closes the chooser, and a selection should close it too.

Today code 3 lands in the default branch: the thumbnail is clicked and the two download links go to openStreamingActivity with true. With the new case, a record under code 3 is reported to the listener if there is one, stored in dataStore, and the thumbnail is clicked, with no activity started by the handler. Code 2 still reaches the default branch and streams as now. That shift for 3 is the only difference a caller could notice, and MaterialAdapter constructs the handler with 0, 1 and 2 only.

A null videoListener has to skip the update and still store the selection, as the listener is optional for the other codes. The class comment needs to describe code 3, and the remark that each path clicks before navigating needs rewording, since one path no longer navigates. A test should pin that code 3 stores the record and clicks the thumbnail once without startActivity or openStreamingActivity, with and without a listener, and that code 2 still streams. It remains to be checked that updateVideoView does not itself open anything.

@@ -2,8 +2,9 @@
  * Click handler for one record row of a MaterialAdapter, where the action code picks how the
  * record is opened. Codes 0 and 1 tell the adapter's videoListener about the record, store it as
  * the selected record video, click the thumbnail, and then start VideoDownloadActivity or
- * PlayerRecordYoutube2Activity respectively. Any other code clicks the thumbnail and passes the
- * record's two download links to openStreamingActivity with true.
+ * PlayerRecordYoutube2Activity respectively. Code 3 takes the same steps but starts no activity,
+ * so the record is selected without being opened. Any other code clicks the thumbnail and passes
+ * the record's two download links to openStreamingActivity with true.
  */
 package com.tornevo.core.adapter;
 
@@ -49,7 +50,7 @@
                 // place when the new activity is launched.
                 materialAdapter.dataStore.setSelectedRecordVideo(allRecordModel);
                 // callOnClick runs the thumbnail's own click listener, if one is set, and every
-                // path does this before navigating.
+                // path does this, ahead of any navigation.
                 this.thumbnail.callOnClick();
                 Activity activity = materialAdapter.activity;
                 activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
@@ -68,6 +69,18 @@
                 activity2.startActivity(new Intent(activity2, PlayerRecordYoutube2Activity.class));
                 return;
             }
+            case 3: {
+                MaterialAdapter materialAdapter4 = this.adapter;
+                Object videoListener4 = materialAdapter4.videoListener;
+                AllRecordModel allRecordModel4 = this.record;
+                if (videoListener4 != null) {
+                    ((CourseContentView) videoListener4).updateVideoView(allRecordModel4.getId(), allRecordModel4.getYtFlag());
+                }
+                materialAdapter4.dataStore.setSelectedRecordVideo(allRecordModel4);
+                // Selection only: the thumbnail is still clicked, but nothing is opened afterwards.
+                this.thumbnail.callOnClick();
+                return;
+            }
             default: {
                 MaterialAdapter materialAdapter3 = this.adapter;
                 AllRecordModel allRecordModel3 = this.record;
